This fragment repeats the same logic in several places, and the copies can drift apart when only one is touched. Both refresh listeners duplicate the full reset-and-reload sequence. Two error branches repeat the same activity error hand-off. Two load callbacks repeat the "first unvoted, unfavorited score" report and the fewer-than-20 footer rule. onScrolled and onResume repeat the delayed autoplay scheduling. The autoplay scan is also hard to read: the candidate test is deeply nested and the visibility ratio is computed three times. Each rule should live in one place. Behaviour must stay exactly as it is today.

The fragment has grown by copying small blocks instead of sharing them. Most of the copies agree, but nothing keeps them agreeing. The most visible pair is the two refresh listeners. onRefresh and onLongRefresh each disable load-more on the adapter when it exists, store 0L under the category's id through AppPreferences, and call presenter.loadLinks(0, x) when the presenter exists. The only difference is the second argument: 0 for the normal path and 1 for the long path. The comment inside onRefresh already describes both paths as one rule that differs only in that argument.

I want one private method that takes the mode and does the three steps. onRefresh passes 0, onLongRefresh passes 1, and onLongRefreshCancel stays as it is. With the new method, a long refresh still turns off load-more, writes 0L for categoryInfo.getType().getId() and calls loadLinks(0, 1), in the same order and with the same null guards. I keep the explanatory comment in onRefresh and add a short comment on the new method, so that no comment describes code that has moved.

onOperationError has the same shape twice. For types 2/3 and for 4/5 it checks whether getActivity() is a BaseActivity, casts it, and breaks out of the switch when handleError(activity, code) returns true. I can turn that into a boolean helper that returns handleError's result for a BaseActivity host and false otherwise. Each case then starts with "if the activity claims it, break". The fallback toasts, the per-type string resources and the default branch do not change. This also answers the first sentence of the method's javadoc: the handleError hand-off is now one place. The switch structure stays, because the toast choices really do differ per type.

The two load callbacks share a loop. It walks linkList, finds the first non-null link that is neither voted nor favorited, resets SubjectNotifier, notifies that link's score and stops. I pull out only that loop. The surrounding conditions differ on purpose, or at least visibly. onLinkListLoaded calls callback.onLinksLoaded() whenever linkList is non-null, even when the list is empty. The type-7 branch of onLinksRefreshed does so only when the list is non-empty. If I merged the callback into the helper, one of those two behaviours would change. So each call site keeps its own guard and its own callback call, and only the search-and-notify part is shared. The helper returns on the first match, which matches the old break. When no link qualifies, it calls neither reset nor notifyScore, also as before.

The 20-item footer rule also appears twice: in what-0 of onLinkListLoaded with createLinks, and in type 9 of onLinksRefreshed with total. Both are "fewer than 20 shows no-more, otherwise load-more". A single method taking the count makes the threshold a single decision. With 12 the rule calls showNoMore and with 20 it calls showLoadMore, before and after the change. I keep the explanatory comment with the 12/20 example next to the call in onLinkListLoaded.

Autoplay scheduling is the third repeated block. onScrolled and onResume both clear the static needCheckVideo and then post a Runnable on a fresh Handler that calls autoPlayVideo 200 ms later. I move that into one method that takes the RecyclerView to scan. In onScrolled the runnable captured the callback's own recyclerView parameter, so I pass that parameter through. In onResume it used the field, so I pass the field. The method clears needCheckVideo itself. The field comment saying onScrolled or onResume clears the flag when they schedule autoplay is therefore still true. The 500 ms throttle and the lastScrollTime update stay in onScrolled, where they belong.

Inside autoPlayVideo, the opening checks on the current player repeat jcVideoPlayer.videoInfo.getShowType() == Link.TYPE_VIDEO in two branches of an if/else-if. I fold the video type into the outer condition. Then the full-screen case (currentScreen 2) returns, and a state of 1, 2 or 5 assigns playingLink. A non-video current player still leaves playingLink null and does not return. A video in full screen still returns before the scan. A video in state 3, for example, still leaves playingLink null. The comment about screen 2 and states 1, 2 and 5 stays valid word for word.

The candidate loop is the hardest part to read. It nests four levels deep, calls view.getChildAt(i) up to three times, and computes (float) (rect.bottom - rect.top) / height three times for the same child. I rewrite it as guard clauses. I fetch the child once (null when view is null), skip it when it has no R.id.videoplayer, and then skip rows whose player fails the candidate test. That test is the exact De Morgan negation of the current one: objects null, objects empty, videoInfo null, image type, text type, or GIF without Wi-Fi. Short-circuit order still keeps getShowType from being called on a null videoInfo.

The video-row rule becomes one condition. A video row is skipped when playingLink is null, when its id differs from playingLink's id, or when its getCurrentStatue() is not 2. That is the same set the nested if/else skipped. I keep the existing comments above each guard so they still describe what follows.

The visibility scoring keeps both layoutManager.j(i) calls exactly where they were, one for the local visible rect and one for the height. I do not want to assume anything about calling it once instead of twice. What changes is that the ratio goes into a local percent, computed once after the bounds check. A row with 300 px shown out of 600 px still scores 0.5 and beats a previous best of 0.4. An equal score still does not replace the earlier child, because the comparison stays strict. A score of exactly 1 still ends the scan with break. The isShown test becomes a continue instead of an enclosing if, which changes nothing, because nothing followed it in the loop body.

I considered merging the loop's candidate checks into a separate predicate method. But it depends on playingLink and on the Wi-Fi state. Spreading that across a method boundary would make the scan harder to follow, not easier, so the flattening stays inline.

Everything I introduce is private, so nothing outside the fragment can depend on it. The public surface stays the same: newInstance, the TopicView callbacks, onEvent and the package-private autoPlayVideo keep their signatures. No new imports are needed. View, Handler, ArrayList, BaseActivity and SubjectNotifier are already imported and used in the file.

Edge cases worth holding on to are the ones where the copies differed slightly. An empty linkList passed to onLinkListLoaded still triggers callback.onLinksLoaded(), while an empty list in a type-7 refresh does not. A host that is not a BaseActivity still falls through to the toast logic. A null view passed to autoPlayVideo still scans nothing, because every child lookup yields null and continues.

A test could drive onRefresh and onLongRefresh against a recording presenter and assert the calls loadLinks(0, 0) and loadLinks(0, 1) and the stored preference. It could feed onLinkListLoaded and onLinksRefreshed lists in which the first unvoted, unfavorited link sits at index 2, and assert the notified score and the footer for counts 19 and 20. For the scan, a fake RecyclerView with two rows at 0.5 and 0.5 visibility should show the earlier row winning.

@@ -302,12 +302,7 @@
 					// lastScrollTime 0, the first and third schedule it and the second is skipped.
 					if (needCheckVideo || nowTime - lastScrollTime > 500) {
 						lastScrollTime = nowTime;
-						needCheckVideo = false;
-						new Handler().postDelayed(new Runnable() {
-							public void run() {
-								autoPlayVideo(recyclerView);
-							}
-						}, 200);
+						scheduleAutoPlay(recyclerView);
 					}
 				}
 			}
@@ -323,6 +318,19 @@
 		userActionHelper.attach(adapter);
 	}
 
+	/**
+	 * Clears needCheckVideo and runs autoPlayVideo on the given list 200 ms later, on the calling
+	 * thread's looper.
+	 */
+	private void scheduleAutoPlay(final RecyclerView view) {
+		needCheckVideo = false;
+		new Handler().postDelayed(new Runnable() {
+			@Override public void run() {
+				autoPlayVideo(view);
+			}
+		}, 200);
+	}
+
 	// On Wi-Fi, starts the most visible playable item unless a video is already playing or in full screen.
 	synchronized void autoPlayVideo(RecyclerView view) {
 		// Returns when not on Wi-Fi, so the GIF Wi-Fi check in the loop below always passes once
@@ -334,17 +342,16 @@
 		cn.jzvd.VideoInfo playingLink = null;
 		JCVideoPlayer jcVideoPlayer = JCVideoPlayerManager.getCurrentJcvd();
 
-		if (jcVideoPlayer != null && jcVideoPlayer.videoInfo != null) {
-
+		if (jcVideoPlayer != null && jcVideoPlayer.videoInfo != null
+				&& jcVideoPlayer.videoInfo.getShowType() == Link.TYPE_VIDEO) {
 			// A video player with currentScreen 2 is left untouched. A video in state 1, 2 or 5
 			// becomes playingLink, which is then compared against the rows.
-			if (jcVideoPlayer.videoInfo.getShowType() == Link.TYPE_VIDEO &&
-					jcVideoPlayer.currentScreen == 2) {
+			if (jcVideoPlayer.currentScreen == 2) {
 				return;
-			} else if (jcVideoPlayer.videoInfo.getShowType() == Link.TYPE_VIDEO &&
-					(jcVideoPlayer.currentState == 2 ||
-							jcVideoPlayer.currentState == 1 ||
-							jcVideoPlayer.currentState == 5) ) {
+			}
+			if (jcVideoPlayer.currentState == 1 ||
+					jcVideoPlayer.currentState == 2 ||
+					jcVideoPlayer.currentState == 5) {
 				playingLink = jcVideoPlayer.videoInfo;
 			}
 		}
@@ -354,50 +361,52 @@
 		int finalPos = -1;
 		// i indexes attached child views, not adapter positions.
 		for (int i = 0; i < visibleItemCount; i++) {
-			if (null == view || null == view.getChildAt(i) || view.getChildAt(i).findViewById(R.id.videoplayer) == null) {
+			View child = null == view ? null : view.getChildAt(i);
+			if (null == child || child.findViewById(R.id.videoplayer) == null) {
 				continue;
 			}
-			JCVideoPlayerStandard jcVideoPlayerStandard = (JCVideoPlayerStandard) view.getChildAt(i).findViewById(R.id.videoplayer);
+			JCVideoPlayerStandard jcVideoPlayerStandard = (JCVideoPlayerStandard) child.findViewById(R.id.videoplayer);
 			// Candidates need a non-empty objects array and videoInfo, and must not be image or
 			// text rows.
-			if (null != jcVideoPlayerStandard.objects &&
-					0 != jcVideoPlayerStandard.objects.length &&
-					null != jcVideoPlayerStandard.videoInfo &&
-					(jcVideoPlayerStandard.videoInfo.getShowType() != Link.TYPE_IMAGE &&
-							jcVideoPlayerStandard.videoInfo.getShowType() != Link.TYPE_TEXT &&
-							(jcVideoPlayerStandard.videoInfo.getShowType() != Link.TYPE_GIF || NetUtils.isWifi(getActivity())))) {
-				// A video row stays a candidate only when it is the current playingLink and its
-				// own current statue is 2. Other video rows are skipped and never start here.
-				if (jcVideoPlayerStandard.videoInfo.getShowType() == Link.TYPE_VIDEO) {
-					if (playingLink != null && jcVideoPlayerStandard.videoInfo.getId() == playingLink.getId()) {
-						if (jcVideoPlayerStandard.videoInfo.getCurrentStatue() != 2) {
-							continue;
-						}
-					} else {
-						continue;
-					}
-				}
-				Rect rect = new Rect();
-				layoutManager.j(i).getLocalVisibleRect(rect);
-
-				Rect recyclerRect = new Rect();
-				recyclerView.getLocalVisibleRect(recyclerRect);
-
-				if (jcVideoPlayerStandard.isShown()) {
-					int height = layoutManager.j(i).getHeight();
-					// The score is visible height over full height. For example, 300 px shown of a
-					// 600 px row scores 0.5. A strict greater-than keeps the earlier child on
-					// ties, and a fully visible row ends the scan.
-					if (rect.bottom >= 0 && rect.top <= recyclerRect.bottom) {
-						if ((float) (rect.bottom - rect.top) / height > finalPercent) {
-							finalJcVideoPlayerStandard = jcVideoPlayerStandard;
-							finalPos = i;
-							finalPercent = (float) (rect.bottom - rect.top) / height;
-						}
-						if ((float) (rect.bottom - rect.top) / height == 1) {
-							break;
-						}
-					}
+			if (null == jcVideoPlayerStandard.objects ||
+					0 == jcVideoPlayerStandard.objects.length ||
+					null == jcVideoPlayerStandard.videoInfo ||
+					jcVideoPlayerStandard.videoInfo.getShowType() == Link.TYPE_IMAGE ||
+					jcVideoPlayerStandard.videoInfo.getShowType() == Link.TYPE_TEXT ||
+					(jcVideoPlayerStandard.videoInfo.getShowType() == Link.TYPE_GIF && !NetUtils.isWifi(getActivity()))) {
+				continue;
+			}
+			// A video row stays a candidate only when it is the current playingLink and its
+			// own current statue is 2. Other video rows are skipped and never start here.
+			if (jcVideoPlayerStandard.videoInfo.getShowType() == Link.TYPE_VIDEO) {
+				if (playingLink == null ||
+						jcVideoPlayerStandard.videoInfo.getId() != playingLink.getId() ||
+						jcVideoPlayerStandard.videoInfo.getCurrentStatue() != 2) {
+					continue;
+				}
+			}
+			Rect rect = new Rect();
+			layoutManager.j(i).getLocalVisibleRect(rect);
+
+			Rect recyclerRect = new Rect();
+			recyclerView.getLocalVisibleRect(recyclerRect);
+
+			if (!jcVideoPlayerStandard.isShown()) {
+				continue;
+			}
+			int height = layoutManager.j(i).getHeight();
+			// The score is visible height over full height. For example, 300 px shown of a
+			// 600 px row scores 0.5. A strict greater-than keeps the earlier child on
+			// ties, and a fully visible row ends the scan.
+			if (rect.bottom >= 0 && rect.top <= recyclerRect.bottom) {
+				float percent = (float) (rect.bottom - rect.top) / height;
+				if (percent > finalPercent) {
+					finalJcVideoPlayerStandard = jcVideoPlayerStandard;
+					finalPos = i;
+					finalPercent = percent;
+				}
+				if (percent == 1) {
+					break;
 				}
 			}
 		}
@@ -475,16 +484,10 @@
 
 	CTSwipeRefreshLayout.OnRefreshListener onRefreshListener = new CTSwipeRefreshLayout.OnRefreshListener() {
 		@Override public void onRefresh() {
-			if (adapter != null) {
-				adapter.setLoadMoreEnabled(false);
-			}
 			// Both refresh paths turn off load-more and store 0 under the category's id before
 			// reloading. The normal path passes 0 as the second loadLinks argument, and the long
 			// path passes 1.
-			AppPreferences.putLong(getActivity(), categoryInfo.getType().getId(), 0L);
-			if (presenter != null) {
-				presenter.loadLinks(0, 0);
-			}
+			reloadFromTop(0);
 		}
 	};
 
@@ -494,15 +497,23 @@
 		}
 
 		@Override public void onLongRefresh() {
-			if (adapter != null) {
-				adapter.setLoadMoreEnabled(false);
-			}
-			AppPreferences.putLong(getActivity(), categoryInfo.getType().getId(), 0L);
-			if (presenter != null) {
-				presenter.loadLinks(0, 1);
-			}
+			reloadFromTop(1);
 		}
 	};
+
+	/**
+	 * Turns off load-more, stores 0 under the category's id and reloads the first page, passing
+	 * mode as the second loadLinks argument.
+	 */
+	private void reloadFromTop(int mode) {
+		if (adapter != null) {
+			adapter.setLoadMoreEnabled(false);
+		}
+		AppPreferences.putLong(getActivity(), categoryInfo.getType().getId(), 0L);
+		if (presenter != null) {
+			presenter.loadLinks(0, mode);
+		}
+	}
 
 	ListAdapterListener.LoadMoreListener loadMoreListener = new ListAdapterListener.LoadMoreListener() {
 		@Override public void onLoadMore() {
@@ -521,6 +532,18 @@
 	};
 
 	/**
+	 * Lets a hosting BaseActivity claim the error code. Returns false when the host is not a
+	 * BaseActivity or does not claim it.
+	 */
+	private boolean handledByActivity(int code) {
+		if (getActivity() instanceof BaseActivity) {
+			BaseActivity activity = (BaseActivity) getActivity();
+			return activity.handleError(activity, code);
+		}
+		return false;
+	}
+
+	/**
 	 * For types 2 to 5, the activity's handleError can claim the error and suppress the toast.
 	 * Otherwise the server message is shown, or a fallback string by type: vote texts for 2 and 3,
 	 * favorites texts for 4 and 5. Types 7 to 9 only stop the refresh spinner.
@@ -530,11 +553,8 @@
 		switch (type) {
 			case 2:
 			case 3:
-				if (getActivity() instanceof BaseActivity) {
-					BaseActivity activity = (BaseActivity) getActivity();
-					if (activity.handleError(activity, code)) {
-						break;
-					}
+				if (handledByActivity(code)) {
+					break;
 				}
 				if (TextUtils.isEmpty(msg)) {
 					if (type == 2) {
@@ -548,11 +568,8 @@
 				break;
 			case 4:
 			case 5:
-				if (getActivity() instanceof BaseActivity) {
-					BaseActivity activity = (BaseActivity) getActivity();
-					if (activity.handleError(activity, code)) {
-						break;
-					}
+				if (handledByActivity(code)) {
+					break;
 				}
 				if (TextUtils.isEmpty(msg)) {
 					if (type == 4) {
@@ -601,14 +618,7 @@
 	@Override public void onLinkListLoaded(int what, ArrayList<Link> linkList, int createLinks) {
 		userActionHelper.attach(adapter);
 		if (linkList != null) {
-			for (int i = 0; i < linkList.size(); i++) {
-				Link link = linkList.get(i);
-				if (link != null && !link.isVoted() && !link.isFavorited()) {
-					SubjectNotifier.reset();
-					SubjectNotifier.notifyScore(link.getScore());
-					break;
-				}
-			}
+			notifyFirstUnratedScore(linkList);
 			callback.onLinksLoaded();
 		}
 		switch (what) {
@@ -618,11 +628,7 @@
 				}
 				// A page with fewer than 20 new links ends paging. For example, 12 shows no-more
 				// and 20 shows load-more.
-				if (createLinks < 20){
-					adapter.showNoMore();
-				} else {
-					adapter.showLoadMore();
-				}
+				updatePagingFooter(createLinks);
 				break;
 			case 1:
 				if (createLinks == 0) {
@@ -648,14 +654,7 @@
 		if (type == 7) {
 			userActionHelper.attach(adapter);
 			if (linkList != null && linkList.size() > 0) {
-				for (int i = 0; i < linkList.size(); i++) {
-					Link link = linkList.get(i);
-					if (link != null && !link.isVoted() && !link.isFavorited()) {
-						SubjectNotifier.reset();
-						SubjectNotifier.notifyScore(link.getScore());
-						break;
-					}
-				}
+				notifyFirstUnratedScore(linkList);
 				callback.onLinksLoaded();
 			}
 		}
@@ -675,12 +674,34 @@
 				swipeRefreshLayout.stopRefresh();
 			} else if (type == 9) {
 				scheduleLoad(total);
-				if (total < 20){
-					adapter.showNoMore();
-				} else {
-					adapter.showLoadMore();
-				}
-			}
+				updatePagingFooter(total);
+			}
+		}
+	}
+
+	/**
+	 * Resets SubjectNotifier and reports the score of the first link that is neither voted nor
+	 * favorited. Nothing is reported when no link qualifies.
+	 */
+	private void notifyFirstUnratedScore(ArrayList<Link> linkList) {
+		for (int i = 0; i < linkList.size(); i++) {
+			Link link = linkList.get(i);
+			if (link != null && !link.isVoted() && !link.isFavorited()) {
+				SubjectNotifier.reset();
+				SubjectNotifier.notifyScore(link.getScore());
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shows no-more when a page brought fewer than 20 links, otherwise load-more.
+	 */
+	private void updatePagingFooter(int count) {
+		if (count < 20) {
+			adapter.showNoMore();
+		} else {
+			adapter.showLoadMore();
 		}
 	}
 
@@ -753,13 +774,7 @@
 		userActionHelper.attach(adapter);
 		adapter.e();
 		if (needCheckVideo) {
-			needCheckVideo = false;
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					autoPlayVideo(recyclerView);
-				}
-			}, 200);
+			scheduleAutoPlay(recyclerView);
 		}
 	}
 }
